The favourites search view always skins itself with the same text, hint and plate colors, yet the sign-up screen uses it too. Let a screen choose all three together, so the view can sit on a differently colored background. The default look must stay as it is.

Today setSkin ends by writing three fixed resources: favs_text_search_bar for the text, favs_hint_search_bar for the hint and android.R.color.white for the plate. It takes no arguments, so calling it again only repeats the same look. The header comment says as much, describing a fixed look and a plate that is white whatever the focus. The sign-up process activity also holds one of these views, so the favourites palette is already used beyond a favourites screen.

I want one public method that takes the three color resource ids and applies them, with setSkin passing it the current values. Giving setSkin itself parameters would break its no-argument form, which init relies on. A separate setter per color would let a caller change the plate and forget the hint, which can leave the hint unreadable against the new background. Taking the three together makes the caller decide on the whole combination. Resource ids fit better than raw color ints, because these lines already resolve everything from resources.

With setSkin, the view gets the favourites text and hint colors on white, both before and after the change. Passing android.R.color.white, android.R.color.darker_gray and android.R.color.black to the new method gives white text and a gray hint on a black plate, a combination the present lines have no way to accept. Calling setSkin afterwards restores the defaults, since it goes through the same method with its own three ids. The header comment has to change as well, because the look becomes a default and the plate is white only until a screen picks another color.

The new method needs the text field and the plate to be bound, exactly as the present lines do, so I add no new handling there. A test should pin down that a fresh view still shows the three default colors, that each argument reaches its own target without text and hint being swapped, and that setSkin undoes a custom choice. Existing callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
- * A SearchView variant with a fixed look and no presenter. init binds the platform text field,
+ * A SearchView variant with a default look and no presenter. init binds the platform text field,
  * plate and close button by framework resource id and calls setSkin directly. Unlike
- * CustomSearchView, it sets hints as plain text and keeps the plate white whatever the focus.
+ * CustomSearchView, it sets hints as plain text and keeps one plate color whatever the focus:
+ * white, unless a screen picks another with setSkinColors.
  */
 package com.elladex.android.components.search;
 
@@ -96,9 +97,17 @@
             Log.e(e);
         }
 
-        this.searchEditText.setTextColor(getResources().getColor(R.color.favs_text_search_bar));
-        this.searchEditText.setHintTextColor(getResources().getColor(R.color.favs_hint_search_bar));
-        this.plate.setBackgroundResource(android.R.color.white);
+        setSkinColors(R.color.favs_text_search_bar, R.color.favs_hint_search_bar, android.R.color.white);
+    }
+
+    /**
+     * Recolors the text, hint and plate together from color resource ids. Calling setSkin brings
+     * the default colors back.
+     */
+    public void setSkinColors(@ColorRes int textColor, @ColorRes int hintColor, @ColorRes int plateColor) {
+        this.searchEditText.setTextColor(getResources().getColor(textColor));
+        this.searchEditText.setHintTextColor(getResources().getColor(hintColor));
+        this.plate.setBackgroundResource(plateColor);
     }
 
 
